When a guarded method in this loader fails partway, for example because a drawable cannot be loaded, the marker that says "already running" stays set on that thread. From then on, top-level calls skip their work and hand back the nested-call fallbacks, such as 0 from apply or "ELO" from fetch, as if nothing were wrong. A failure should last only for the call that hit it: the exception still reaches the caller, and the next call does the full work again, or throws again if the cause remains. This should hold for both the static and the instance methods. Calls that succeed, and nested calls, must return what they return today.

Twelve methods in this class protect themselves against endless mutual recursion in the same way. Each looks at a thread-local flag, returns a fixed fallback if the flag is set, sets it otherwise, does its work, and calls remove just before its final return. The static methods update(double), record, refresh and render use refreshing; the instance methods update(int, double, double), buildLabel, bind, apply, adjust, show, scaleFrame and fetch use showing.

The weak point is that last step. The remove is an ordinary statement at the end of the body, so it runs only if everything before it completes. An exception jumps over it and the flag stays set, although no guarded method is running any more. The comment in update(double) says so outright: an exception from the body leaves the flag set for the rest of this thread.

On the instance side this is easy to reach, because the bodies load drawables. Right after setting showing, fetch calls context.getResources().getDrawable(R.drawable.H1), and the last thing update(int, double, double) does before its remove is load R.drawable.I1 as an argument to bind. A missing resource, or a loader without a context, throws at exactly such a point. On the static side failures are rarer, but record does start a thread, and starting a thread can fail too.

The stale flag is worse than the exception, because it hides the problem. Take a loader whose getResources throws. The first fetch call throws, which is honest. The second finds showing set and returns "ELO", the same string a successful fetch returns, without touching the resources. With the flag cleared properly, the second call tries the load again and throws again, or succeeds if the cause has gone away.

With apply the wrong answer shows in the value. Callers elsewhere in the program call apply(key, 5873) on a loader and call record(3280, key, offset) statically. If an earlier guarded call on that thread failed inside the instance group, apply now returns 0, where a working call gives init's 6768. Likewise, after a failure in the static group record returns 0 instead of 6768. After the change both run their bodies again and give 6768 as long as the work succeeds.

Scope matters as well. refreshing is one static field, so a failure there disables the static methods for the thread no matter which loader was in use. showing belongs to an instance, so it damages only that loader. Both are InheritableThreadLocal, so a thread constructed after the failure copies the stale flag and starts out in the skipped state as well. Repairing only the instance group would leave the wider of the two leaks in place, so I treat all twelve methods alike.

The natural cure is a finally block that owns the remove. The direct form, wrapping each body in try and finally, would indent hundreds of lines whose logic does not change, and a reader would have to check all of them for an accidental difference. I prefer to keep each guarded method as a thin shell: check, set, call the work in a try, clear in finally. The work itself moves into a private method named after the original, such as runFetch for fetch, and its statements stay where they are.

I also considered one shared helper that takes the flag, the fallback and the work as an object. The return types here are int, double, float, boolean and String, so that means boxing or several variants, and every body would turn into a capturing lambda or anonymous class. Repeating a few lines of try and finally is duller but keeps the primitive signatures and is easy to check by eye. Catching the exception is not an option either: the caller has to see the failure, so finally without a catch is the right construct.

The subtle part is that only the call that set the flag may clear it. A nested call returns its fallback before reaching the set, and the try begins after the set, so a nested call never enters the finally block. If the check sat inside the try, the first nested call would clear the flag under the outer method and the recursion would no longer be bounded. That ordering has to be the same in every shell.

Threads keep their present behaviour. They are constructed inside the body, and the body now runs entirely within the try, so the flag is still set when the new thread takes its copy. Clearing the parent's value afterwards does not reach into that copy. Calls guarded by that flag in those threads therefore still return their fallbacks at once, as they do today.

Successful calls keep their results too. The run method's return value is computed before finally executes, so the flag is cleared at the same point relative to the work as before. refresh still yields 526497.4 either way, render still yields true, and show still yields false. The only extra cost is one stack frame per call that really runs; a nested call pays nothing because it never gets that far.

The private methods take only the arguments their bodies use. record never reads msg, render never reads its drawable, and apply, adjust and scaleFrame read none of their parameters, so runRecord takes id and delay, runRender takes the two ids, and runApply takes nothing. The public and protected signatures do not change, so existing callers compile as they are. The parameters that threads capture, such as id and delay in runRecord, stay effectively final because nothing assigns them.

Some comments have to follow the code. The warning in update(double) about the flag surviving an exception becomes false and should describe the finally block instead. The remark about loopCount2 and the captured parameters belongs with the body of record, and the remark about the switch belongs with the body of show. The two field comments should state the new rule, that whichever method sets the flag also clears it on every way out, since that is what the next person adding a guarded method needs to know.

A test can use a context whose getResources always throws and call fetch twice on one thread: both calls must throw, where today the second returns "ELO". A second case lets getResources fail once and then work, and checks that the next fetch asks for the resources again; comparing the returned string alone proves nothing, since the fallback is identical. Code that goes on calling a broken loader will now see the exception each time rather than once. init and compare probably reach apply, so their callers would notice this as well, and that is the intended outcome.

@@ -49,12 +49,15 @@
     private Context context;
     /**
      * Set while update(double), record, refresh or render runs on the current thread and the
-     * threads it starts; nested calls return at once.
+     * threads it starts; nested calls return at once. The method that sets it clears it again on
+     * every way out, also when its work throws.
      */
     private static final ThreadLocal<Boolean> refreshing = new InheritableThreadLocal<>();
     /**
      * Set while update(int, double, double), buildLabel, bind, apply, adjust, show, scaleFrame or
-     * fetch runs on the current thread and the threads it starts; nested calls return at once.
+     * fetch runs on the current thread and the threads it starts; nested calls return at once. The
+     * method that sets it clears it again on every way out, also when its work throws, so a failed
+     * drawable load does not turn later calls into fallbacks.
      */
     private final ThreadLocal<Boolean> showing = new InheritableThreadLocal<>();
 
@@ -84,9 +87,21 @@
         if (refreshing.get() != null) {
             return 0.0;
         }
-        // The flag is set before any nested call and cleared only by the remove on normal return,
-        // so an exception from the body leaves it set for the rest of this thread.
+        // The flag is set before any nested call and cleared in the finally block, so later
+        // top-level calls on this thread run their bodies again, even after an exception. The
+        // guard above stays outside the try: a nested call must not clear the outer call's flag.
         refreshing.set(Boolean.TRUE);
+        try {
+            return runUpdate(value);
+        } finally {
+            refreshing.remove();
+        }
+    }
+
+    /**
+     * The work of update(double), called only from there while refreshing is set.
+     */
+    private static double runUpdate(double value) {
         // record returns 0 here, as update is running, so both sides match and flag is true.
         boolean flag = record(7667, "S", value) == record(9386, "cm", value);
         if (flag) {
@@ -106,21 +121,31 @@
         for (int loopCount = 0; loopCount < toIndex(value); loopCount++) {
             render(4546, 3703, null);
         }
-        // Cleared before returning so that later top-level calls on this thread run their bodies
-        // again.
-        refreshing.remove();
         return result;
     }
 
     /**
-     * Returns loopCount2, which ends at 6768, or 0 inside update(double), record, refresh or
-     * render. The thread below captures id and delay, so both must stay effectively final.
+     * Returns runRecord's 6768, or 0 inside update(double), record, refresh or render. msg is
+     * never read.
      */
     public static int record(int id, String msg, double delay) {
         if (refreshing.get() != null) {
             return 0;
         }
         refreshing.set(Boolean.TRUE);
+        try {
+            return runRecord(id, delay);
+        } finally {
+            refreshing.remove();
+        }
+    }
+
+    /**
+     * The work of record, called only from there while refreshing is set. Returns loopCount2,
+     * which ends at 6768. The thread below captures id and delay, so both must stay effectively
+     * final.
+     */
+    private static int runRecord(int id, double delay) {
         // toIndex meets the guard set above and returns 6768 without a refresh run, so loopCount
         // and the value it is compared with are both 6768 and flag is true.
         int loopCount = toIndex(delay);
@@ -188,7 +213,6 @@
         }
         toIndex(delay);
         update(delay);
-        refreshing.remove();
         return loopCount2;
     }
 
@@ -199,6 +223,17 @@
             return 526497.4;
         }
         refreshing.set(Boolean.TRUE);
+        try {
+            return runRefresh();
+        } finally {
+            refreshing.remove();
+        }
+    }
+
+    /**
+     * The work of refresh, called only from there while refreshing is set.
+     */
+    private static double runRefresh() {
         // toIndex gives 6768 and record gives 0 here, as refresh is running, so flag is false.
         boolean flag = toIndex(129852.99) == record(8012, "TcLMq", 306113.26);
         if (flag) {
@@ -219,7 +254,6 @@
             render(count, count, null);
             record(count, "QnpSW", value);
         }
-        refreshing.remove();
         return 526497.4;
     }
 
@@ -230,6 +264,18 @@
             return true;
         }
         refreshing.set(Boolean.TRUE);
+        try {
+            return runRender(id, id2);
+        } finally {
+            refreshing.remove();
+        }
+    }
+
+    /**
+     * The work of render, called only from there while refreshing is set. render's drawable is
+     * never read, so it is not passed on.
+     */
+    private static boolean runRender(int id, int id2) {
         // record gives 0 here, as render is running, so the loop below runs 6768 times.
         int loopCount = record(id, "kklpo", 340011.98);
         for (; loopCount < toIndex(797983.3); loopCount++) {
@@ -263,7 +309,6 @@
         }).start();
         update(926191.0);
         record(id2, "Hw", 707847.63);
-        refreshing.remove();
         return true;
     }
 
@@ -272,6 +317,18 @@
             return 8675.74f;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runUpdate(delay, delay2);
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of update(int, double, double), called only from there while showing is set. The id
+     * is never read, so it is not passed on.
+     */
+    private float runUpdate(double delay, double delay2) {
         // record is guarded only by refreshing, not showing; while refreshing is clear on this
         // thread it runs its full body and gives 6768, otherwise it gives 0.
         int loopCount = record(limit, tag, delay);
@@ -300,7 +357,6 @@
         String text = tag;
         // bind returns 0 under showing, but its drawable argument is still loaded first.
         bind(text, text, context.getResources().getDrawable(R.drawable.I1));
-        showing.remove();
         return 8675.74f;
     }
 
@@ -309,6 +365,18 @@
             return "rvB";
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runBuildLabel(drawable1, drawable2, delay);
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of buildLabel, called only from there while showing is set. The thread below
+     * captures all three parameters, so they must stay effectively final.
+     */
+    private String runBuildLabel(Drawable drawable1, Drawable drawable2, double delay) {
         boolean flag = true;
         // scaleFrame ignores its arguments and returns 0f here, as buildLabel is running.
         float frame = scaleFrame(flag, limit, flag);
@@ -392,7 +460,6 @@
             show(drawable2);
             bind(tag, tag, drawable1);
         }
-        showing.remove();
         return "rvB";
     }
 
@@ -405,6 +472,17 @@
             return 0;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runBind(drawable);
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of bind, called only from there while showing is set.
+     */
+    private int runBind(Drawable drawable) {
         // toIndex gives 6768, and init, run here while showing is set, also gives 6768, so flag is
         // true and the first branch runs.
         int loopCount = toIndex(922404.96);
@@ -425,7 +503,6 @@
         }
         // Returns 0f under the guard; the result is dropped, and bind's result is loopCount alone.
         scaleFrame(true, limit, false);
-        showing.remove();
         return loopCount;
     }
 
@@ -448,6 +525,17 @@
             return 0;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runApply();
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of apply, called only from there while showing is set.
+     */
+    private int runApply() {
         // init gives 6768, and when refreshing is clear on this thread record runs fully and also
         // gives 6768, so flag2 is true and the first branch runs.
         int loopCount = init();
@@ -606,7 +694,6 @@
             }
         }
         flush();
-        showing.remove();
         return loopCount;
     }
 
@@ -618,6 +705,17 @@
             return 0f;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runAdjust();
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of adjust, called only from there while showing is set.
+     */
+    private float runAdjust() {
         float frame = scaleFrame(true, limit, false);
         int loopCount = init();
         // init and toIndex both give 6768, so flag is true.
@@ -676,7 +774,6 @@
                 apply(tag, limit);
                 break;
         }
-        showing.remove();
         return frame;
     }
 
@@ -776,13 +873,26 @@
     }
 
     /**
-     * Always returns false. bind gives 0 here, as show is running, so the switch matches no case.
+     * Always returns false, whether it runs or not.
      */
     protected boolean show(Drawable drawable) {
         if (showing.get() != null) {
             return false;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runShow(drawable);
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of show, called only from there while showing is set. bind gives 0 here, as show is
+     * running, so the switch matches no case. The threads below capture drawable, so it must stay
+     * effectively final.
+     */
+    private boolean runShow(Drawable drawable) {
         int loopCount = bind(tag, tag, drawable);
         switch (loopCount) {
             case 1:
@@ -852,7 +962,6 @@
                flush();
             }
         }).start();
-        showing.remove();
         return false;
     }
 
@@ -865,6 +974,17 @@
             return 0f;
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runScaleFrame();
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of scaleFrame, called only from there while showing is set.
+     */
+    private float runScaleFrame() {
         // init runs unguarded and gives 6768, so no case of the switch below matches.
         int loopCount = init();
         switch (loopCount) {
@@ -979,7 +1099,6 @@
             apply(tag, limit);
             update(limit, value, value);
         }
-        showing.remove();
         return frame;
     }
 
@@ -992,6 +1111,18 @@
             return "ELO";
         }
         showing.set(Boolean.TRUE);
+        try {
+            return runFetch(delay);
+        } finally {
+            showing.remove();
+        }
+    }
+
+    /**
+     * The work of fetch, called only from there while showing is set. The thread below captures
+     * delay, so it must stay effectively final.
+     */
+    private String runFetch(double delay) {
         // All three show calls return false at once under showing, but each drawable is still
         // loaded first.
         show(context.getResources().getDrawable(R.drawable.H1));
@@ -1067,7 +1198,6 @@
         toIndex(delay);
         String text = tag;
         compare(text, text);
-        showing.remove();
         return "ELO";
     }
 
